The apartments card in the profile prints each apartment as one run-on line that repeats the complex and building names every time. For someone with several units in the same building, the unit and the role, which are the only parts that differ, sit at the end of near-identical lines and are hard to pick out.

Show each building once as a title, with its apartments underneath, the unit at the start and the role at the end. Units of one building belong together even when the profile lists them apart. Otherwise keep the profile's order. Screen readers should still announce a unit together with its role.

ProfileApartmentsCard loops over profile.apartments and emits one Text per apartment, built as "$complexName · $buildingName · $unitLabel — $role". Every line therefore starts with the complex and building, whether or not the line above has just said the same. The cause is that the loop treats each apartment in isolation: nothing in it knows that two apartments share a building, so it cannot leave the shared part out.

Take a profile with three apartments, and assume that the label and role lookups return "Apartment 14" and "Owner", "Parking 3" and "Owner", and "Apartment 7" and "Tenant". The first and third are in building B2 of Riverside, and the second is in building A of Hillside. Today the card shows "Riverside · B2 · Apartment 14 — Owner", then "Hillside · A · Parking 3 — Owner", then "Riverside · B2 · Apartment 7 — Tenant". With grouping, it shows the title "Riverside · B2" with rows for Apartment 14 and Apartment 7, then the title "Hillside · A" with a row for Parking 3. Each role stands at the end of its row.

I group on the text "complex · building" instead of on the complex alone. Grouping by complex would leave the building name in every row, so the repetition would only shrink, and two nested levels of titles would be heavy for a small card. The combined text also serves directly as the title. It keeps the existing separator and needs no new key in the Localizer.

Using the displayed text as the key has one consequence. Two different buildings with identical complex and building names would end up under one title. Their present lines are already indistinguishable in the building part, so the user loses no information. An identifier would be a stricter key, but whether the model carries one still has to be checked, and two identical titles in a row would probably confuse more than they help.

Order matters because the profile's sequence is the only one the card has. groupBy returns a map that iterates in the order in which keys first appear, and each group's list keeps the source order. An apartment moves only when another building stood between it and an earlier unit of its own building, as with Apartment 7 above. I prefer this to comparing each apartment with the previous one, which would repeat the Riverside title after Hillside.

A row is now two Text elements, which raises two points. The first is width: the unit label takes the weighted space, so a long label wraps within it and does not push the role out of the row. The second is accessibility. Today an apartment is a single Text and so a single thing for a screen reader to announce, while two separate Texts would be visited one after the other. Merging the semantics of the row's children keeps the unit and its role in one announcement. The building is announced once, through the title.

The role lookup stays as it is, "role." plus the raw value, so the warning about needing a matching entry for each role is still correct and moves along with the call. An empty apartment list produces an empty map, the loop body never runs, and the card shows only its header, as now. A building with a single apartment takes two lines instead of one, which I accept so that every building looks the same. The opening description of the file says that each apartment is a single line of text, so it has to change too.

A Compose UI test should use the interleaved profile above. It should pin down that "Riverside · B2" appears exactly once, that its title comes before the one for Hillside, and that Apartment 14 precedes Apartment 7. It should also check that the merged node for Apartment 7 contains "Tenant", and that a profile without apartments shows no building title.

@@ -1,13 +1,14 @@
 /*
  * Builds two profile cards with the same surface-coloured, full-width layout. Each card opens with
- * a ProfileSectionHeader. One card lists every apartment in the Me profile as a single line of
- * text. The other passes the profile's terms to TermsSummary. Localizer supplies all visible
+ * a ProfileSectionHeader. One card groups the apartments in the Me profile by building, one row
+ * each. The other passes the profile's terms to TermsSummary. Localizer supplies all visible
  * strings, so language changes come from the caller.
  */
 package app.home
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -18,6 +19,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import uz.satsolutions.uy.net.Me
 
@@ -32,20 +34,36 @@
             verticalArrangement = Arrangement.spacedBy(6.dp)
         ) {
             ProfileSectionHeader(q5.g_2.s(), BalanceColor.Teal, strings.text("profile.apartments"))
-            // One line is emitted per apartment; an empty list leaves only the header.
-            for (apartment in profile.apartments) {
-                val complexName = apartment.complex.name
-                val buildingName = apartment.building.name
-                val unitLabel = Formatters.apartmentKindLabel(strings, apartment.kind, apartment.number)
-                // The role key is built by appending the raw role value, so each role value the
-                // backend sends needs a matching "role." entry in the Localizer.
-                val role = strings.text("role." + apartment.role)
-                Text(
-                    "$complexName · $buildingName · $unitLabel — $role",
-                    style = MaterialTheme.typography.bodyMedium
-                )
+            // Apartments of one building share a title; groups and rows follow the profile order.
+            // An empty list leaves only the header.
+            val apartmentsByBuilding = profile.apartments.groupBy {
+                "${it.complex.name} · ${it.building.name}"
+            }
+            for ((buildingTitle, apartments) in apartmentsByBuilding) {
+                Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+                    Text(buildingTitle, style = MaterialTheme.typography.titleSmall)
+                    for (apartment in apartments) {
+                        val unitLabel = Formatters.apartmentKindLabel(strings, apartment.kind, apartment.number)
+                        // The role key is built by appending the raw role value, so each role value
+                        // the backend sends needs a matching "role." entry in the Localizer.
+                        val role = strings.text("role." + apartment.role)
+                        ProfileApartmentRow(unitLabel, role)
+                    }
+                }
             }
         }
+    }
+}
+
+@Composable
+private fun ProfileApartmentRow(unitLabel: String, role: String) {
+    // Merged so that a screen reader announces the unit together with its role.
+    Row(
+        modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        Text(unitLabel, modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
+        Text(role, style = MaterialTheme.typography.bodyMedium)
     }
 }
 
